Result cards in the chat print the shared description exactly as it arrives. A long or multi-paragraph description can therefore stretch the card and push the conversation away, and a blank one still keeps its row. The card should show only a compact, single-paragraph preview of the description: line breaks and runs of spaces become one space, at most 60 characters are kept, and an ellipsis appears only when visible text was left out. When there is nothing to preview, the description row should disappear. The title, the tap and the long press stay as they are.

The card is a teaser: it shows a title and a description, and a tap opens GainDetailActivity with the result id. Today bindContent hands receivedBean.getData().getDesc() straight to descText.setText, so whatever the sender's payload holds becomes the card's text, including paragraph breaks, indentation and any length. Nothing in that binding code limits it. The layout may already cap the number of lines, which I still have to check, but even then blank lines in the source would use up the few lines available.

The need is for a preview rather than for the full text. Only the id goes to the detail screen, so shortening what the card displays cannot shorten anything passed along. I want to leave the bean alone and derive the displayed string from it at bind time, because the tap handler keeps reading the id from the same bean and the payload should remain what was sent.

The obvious alternative is setMaxLines with an end ellipsis on descText. That bounds the height, but it keeps the line breaks, so a description that starts with a short heading and an empty line would show little more than the heading. Unfolding the text inside the card is another route, but it would compete with the tap that opens the detail screen and would need state remembered per message. Condensing the text first is smaller and gives a predictable result.

For the whitespace I prefer a small loop over a regular expression. Descriptions here may well be Chinese, where paragraphs are often indented with the ideographic space U+3000. Character.isWhitespace accepts that character, whereas the default meaning of \s in standard Java regular expressions does not cover it. The loop remembers that a space is pending and writes it only when another visible character follows, so leading and trailing whitespace fall away without a separate trim. Non-breaking spaces are not whitespace by that test and stay as ordinary characters, which seems right for text that was deliberately kept together.

The limit needs the same care. I count code points, not chars, so an emoji stored as a surrogate pair is never cut in half. A sequence of several code points, such as a joined family emoji, can still be split at the boundary; I accept that for a preview. The ellipsis is added on top of the 60 characters and only when a further visible character would not fit. A description of exactly 60 characters followed by a newline is therefore shown whole, with no misleading ellipsis. If 59 characters are already kept and the next word begins after a space, both the space and the letter would be needed, so the preview stops at 59 and gets the ellipsis without a dangling space before it.

Take the description "Stage 1", then two line breaks and two ideographic spaces, then "Passed". Under the present code all of those characters reach descText and the card shows two paragraphs with a gap. With the preview it reads "Stage 1 Passed" on one paragraph. Take a second description of 200 letters without spaces: today all 200 are set on the view, while the preview sets the first 60 followed by one ellipsis character, 61 characters in total.

A missing description and one made only of whitespace both give an empty preview, and then descText is set to GONE so the card closes up around the title. Since holders in a chat list are probably reused for other messages, visibility has to be set on every bind in both directions; setting only GONE would leave a later card without its description. If the layout anchors other views to the description row, that arrangement deserves a look on a device with the row gone.

Two comments need to follow the behaviour. The header says the holder shows the title and description, which would no longer be accurate, and the remark in the tap handler speaks of the description shown on the card, which becomes a shortened one. The title binding does not need the same treatment, as it is presumably a short heading, and widening the change to it would alter more than is asked for.

The text building belongs in a static method with package access, so a test can call it without inflating a card. Tests should pin down the collapsed paragraph example, null and whitespace-only input giving an empty string, exactly 60 characters with and without a trailing newline, 61 characters gaining the ellipsis, the case of 59 characters plus a space and a letter, and an emoji sitting on the limit. One binding check should reuse a holder, first with a blank description and then with a filled one, and confirm that the row comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders a shared result card. bindContent parses the custom payload into a TUI_Result_Bean and
- * shows its title and description. A tap opens GainDetailActivity with the result id, and a long
+ * shows its title and a short preview of its description, hiding the description row when there is
+ * nothing to preview. A tap opens GainDetailActivity with the result id, and a long
  * press is forwarded to the inherited listener. findViews must have run first, because it assigns
  * every view bindContent writes to.
  */
@@ -21,6 +22,12 @@
 import uikit.bean.TUI_Result_Bean;
 
 public class ResultHolder extends MessageHolder {
+
+    /**
+     * Most characters of the description shown on the card, not counting the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     private View dataGroup;
     private TextView titleText;
@@ -60,11 +67,14 @@
 
         titleText.setText(receivedBean.getData().getTitle());
 
-        descText.setText(receivedBean.getData().getDesc());
+        String preview = buildPreview(receivedBean.getData().getDesc());
+        descText.setText(preview);
+        // Set in both directions, because a reused holder may have hidden the row before.
+        descText.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
 
         dataGroup.setOnClickListener(view -> {
-            // Only the id is passed; the detail screen does not receive the title or description
-            // shown on this card.
+            // Only the id is passed; the detail screen does not receive the title or the shortened
+            // description shown on this card.
             GainDetailActivity.start(itemView.getContext(), receivedBean.getData().getId());
         });
 
@@ -81,6 +91,41 @@
         });
     }
 
+    /**
+     * Condenses a description into one paragraph: every run of whitespace becomes a single space,
+     * and text beyond MAX_PREVIEW_LENGTH is replaced by an ellipsis. Returns an empty string when
+     * there is no visible text.
+     */
+    static String buildPreview(CharSequence desc) {
+        StringBuilder preview = new StringBuilder();
+        if (desc == null) {
+            return "";
+        }
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < desc.length()) {
+            // Whole code points, so that an emoji is never cut in half.
+            int codePoint = Character.codePointAt(desc, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_PREVIEW_LENGTH) {
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return preview.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.message_adapter_item_result;
